The chat bot screen is hard to diagnose when it fails or shows the wrong state. A failed profile fetch and a failed bot start both leave a bare stack trace, and nothing records whether the customer or device ID is used, whether the cached conversation is kept or cleared and why, or how often the bot restarts. Please make the screen write tagged log entries for these steps, including a missing ID, and let failures say which step broke, even for network errors. No entry of ours may contain the customer or device ID. Toast and bot behaviour stay unchanged.

Today the screen reports only exceptions, and without context. The profile fetch failure calls `it.printStackTrace()` and shows a toast, while the `profileSubject` subscription passes `Throwable::printStackTrace` as its error handler. Both traces go to the standard error stream, with no tag and no hint of the step that failed. The normal path is silent: neither the choice between profile and device ID nor the cache decision in `initiateBot` leaves a record.

The second handler covers more than it seems to. With an RxJava lambda subscriber, an exception thrown inside the value callback is delivered to the error callback, and the subscription ends. `initiateBot` runs in that callback, so a failing `clearCache` or fragment transaction ends up there too. For example, `commit()` throws `IllegalStateException` if the activity state is already saved when a profile arrives. The log should therefore describe this as a failed bot start and say that later profiles are ignored, rather than blame the profile itself.

I use `android.util.Log` with one `TAG`, since the class is already an Android activity and needs no further library for this. Logging only at the call sites would miss the most useful fact, the cache decision, which is made inside `initiateBot`. Logging only there would lose the origin of the ID. So `initiateBot` takes a second argument, `idSource`, with the value `"profile"` or `"device"`. The function is private and both of its calls are updated, so no other class is affected.

The ID itself must not reach these entries, because it identifies a customer or a device. I considered logging a shortened or hashed form, but that is still a stable identifier, and the questions at hand do not need it. Whether the stored chat user equals the new one, whether there is a stored one at all, and whether the new ID is null is enough to explain what the screen does. A comment above `initiateBot` records this rule for whoever adds the next message.

For the cache decision I read `Preferences.getPrevChatUser(this)` once into `previousUser` and derive `sameUser` from it. The condition for `clearCache` is then `!sameUser`, which is the same comparison as before. Suppose the stored user is "A" and the profile delivers "B". The present lines clear the cache and say nothing. The new lines clear it too, after logging `Chat bot start 1: ID from profile, clearing the cache, the chat user has changed`. With "A" stored and "A" delivered, the cache is kept in both versions, and the entry now says so.

A null ID deserves its own warning. `initiateBot` accepts `String?`, and `uniqueId` is declared nullable, so the device path can start the bot without any ID. If the stored value is null as well, the comparison finds them equal and the cache is kept. I do not change that behaviour, but a warning now states that the start has no user ID and where the ID should have come from.

Restarts also need to be recognisable, because every emission of `profileSubject` runs `initiateBot` again. A counter, `botStarts`, numbers the starts of one activity instance and appears in both the opening and the closing entry. The closing entry follows `setNewChatUser`. An opening entry with number 2 and no closing entry with number 2 therefore means that something in between threw an exception, and the failure entry that follows on the profile path names the exception class. On the device path such an exception still leaves `onCreate` as it does now, because I add no catch there.

Replacing `printStackTrace` with `Log.e` alone would lose information in one common case. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a profile fetch without a working connection is likely to raise. Both handlers therefore go through `logFailure`, which also puts the class names of the cause chain into the message, limited to five. For a plain `UnknownHostException` the entry reads `Profile fetch failed, no chat bot is started: java.net.UnknownHostException`. The trace itself is absent for that case, whereas `printStackTrace` prints it today, but the tag, the step and the cause are all there.

`MainActivity` and `NewRegistrationActivity` open this screen through `getIntent(this)`, and that function keeps its signature. A Robolectric test can read the entries through `ShadowLog`. It should pin down the three cache messages, the warning for a null ID, and the failure entry for a fetch error, including a wrapped `UnknownHostException`. It should also assert that no entry of a successful start contains the customer ID used in the test, since that is the rule most easily broken by a later message.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
@@ -25,6 +26,8 @@
 
 class ChatBotActivity : EmptyNavigationActivity() {
     override val requiresNetworkConnectivity : Boolean = true
+    // Counts the initiateBot calls of this activity instance, so that restarts stand out in the log.
+    private var botStarts = 0
     private val profileViewModel: ProfileViewModel by lazy { ViewModelProviders.of(this).get(ProfileViewModel::class.java) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,19 +35,22 @@
         // A non-null login preference means a user is logged in.
         if(Preferences.loginPref.getValue(this) != null) {
             // Once the fetch succeeds, openChat reads the profile from profileSubject. On failure,
-            // only a toast is shown and no bot is started.
+            // the cause is logged, a toast is shown and no bot is started.
+            Log.i(TAG, "User is logged in, fetching the profile for the chat bot")
             profileViewModel.fetchProfile(appService)
                 .subscribe( {
+                    Log.i(TAG, "Profile fetch succeeded, subscribing to the profile")
                     openChat()
                 }, {
-                    it.printStackTrace()
+                    logFailure("Profile fetch failed, no chat bot is started", it)
                     Toast.makeText(this, "Unable to load profile", Toast.LENGTH_LONG).show()
                 })
                 .addTo(disposable)
         }
         else{
+            Log.i(TAG, "No user is logged in, using the device ID for the chat bot")
             val uniqueId: String? = GeneralUtils.getUniqueID(this@ChatBotActivity)
-            initiateBot(uniqueId)
+            initiateBot(uniqueId, "device")
         }
     }
 
@@ -52,13 +58,29 @@
         // initiateBot runs on every emission of profileSubject, so a new profile restarts the bot
         // with that customerId.
         profileViewModel.profileSubject.subscribe( {
-            initiateBot(it.customerId)
-        }, Throwable::printStackTrace)
+            initiateBot(it.customerId, "profile")
+        }, {
+            // Also reached when initiateBot throws, because the subscriber turns that into an error.
+            logFailure("Chat bot start from the profile failed, later profiles are ignored", it)
+        })
             .addTo(disposable)
     }
-    private fun initiateBot(userID: String?){
+    // idSource names where userID comes from. The ID itself identifies a customer or a device, so
+    // it must stay out of the log.
+    private fun initiateBot(userID: String?, idSource: String){
+        botStarts++
+        val previousUser = Preferences.getPrevChatUser(this)
+        val sameUser = previousUser == userID
+        val cacheDecision = when {
+            sameUser -> "keeping the cache, same chat user as before"
+            previousUser == null -> "clearing the cache, no previous chat user is stored"
+            else -> "clearing the cache, the chat user has changed"
+        }
+        Log.i(TAG, "Chat bot start $botStarts: ID from $idSource, $cacheDecision")
+        if(userID == null)
+            Log.w(TAG, "Chat bot start $botStarts: no user ID available from $idSource")
         // This comparison keeps one user's cached conversation from being shown to another.
-        if(Preferences.getPrevChatUser(this)!= userID)
+        if(!sameUser)
             ChatBotConfig.getInstance().clearCache(this)
         ChatBotConfig.getInstance()
             .init(
@@ -79,8 +101,19 @@
         supportFragmentManager.beginTransaction().replace(R.id.bot_container, ngPelsavikFragment).commit()
         // Stored after the fragment transaction, so the next launch compares against this ID.
         Preferences.setNewChatUser(this, userID)
+        Log.i(TAG, "Chat bot start $botStarts: fragment transaction committed, chat user stored")
+    }
+    // Log omits the stack trace when the cause chain holds an UnknownHostException, so the class
+    // names of the chain go into the message as well. The limit keeps the message short.
+    private fun logFailure(message: String, error: Throwable) {
+        val causes = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" caused by ") { it.javaClass.name }
+        Log.e(TAG, "$message: $causes", error)
     }
     companion object {
+        private const val TAG = "ChatBotActivity"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, ChatBotActivity::class.java)
         }
